The two custom options on the more-settings screen, custom background and custom settings, need read-storage permission. If the user has refused it with "don't ask again", tapping either option silently does nothing. The system prompt no longer appears, and the screen gives no hint of why or how to fix it.

The screen should offer a way to the app's system settings when the permission is permanently refused. If the user grants access there and comes back, the option they tapped should open. That choice should survive a rotation or a process restart while they are away.

Today both custom options follow the same pattern. An `@OnClick` method, also marked `@AfterPermissionGranted` with its request code (1005 for the background, 1004 for the settings), checks `EasyPermissions.hasPermissions` for `READ_EXTERNAL_STORAGE`. If the permission is held, it starts the matching activity. If not, it calls `EasyPermissions.requestPermissions` with the same code. `onRequestPermissionsResult` forwards the result to `EasyPermissions.onRequestPermissionsResult(..., this)`, which reruns the annotated method when everything was granted. That covers the happy path and nothing else.

Look at a tap on the background option after the user has chosen "don't ask again". The code asks for the permission with 1005. The system answers at once with a denial and shows no prompt. EasyPermissions gets the denied result and would report it to a callbacks receiver, but the activity probably does not implement `EasyPermissions.PermissionCallbacks`, so no one hears about the denial. The annotated method is not rerun because nothing was granted, and the user sees nothing at all. The second option behaves the same way with 1004. The only way out is to find the app's permission page by hand, and even then the screen that was asked for is not opened on return.

The library already in use supplies what is missing. `EasyPermissions.PermissionCallbacks` gives `onPermissionsDenied`. `EasyPermissions.somePermissionPermanentlyDenied` tells a permanent refusal apart from a plain one. `AppSettingsDialog` explains the need and sends the user to the app's system settings, then reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I would rather use these than build my own dialog and settings intent. They keep the rationale wording and the permanent-denial logic the same as in the rest of the permission flow.

To open the right screen on return, the activity has to remember which option was tapped. I add a `pendingPermissionRequest` int that holds the request code of the option waiting for the permission, with 0 meaning nothing is waiting. A request code is a good key here because it already stands for one option in the annotations and in the request. To keep the two uses from drifting apart, I move 1004 and 1005 into two `static final int` constants. Annotation arguments accept compile-time constants, so `@AfterPermissionGranted(RC_CUSTOM_BACKGROUND)` stays valid, and EasyPermissions still sees the same numbers it does today.

The two click methods are now almost identical. I give both a shared helper that takes the request code. When the permission is held, the helper clears the pending value and opens the screen. Otherwise it records the code and asks for the permission, with the same rationale string and request code as before. A second small helper maps a request code to its activity. `onActivityResult` can then reuse it without repeating the two `startActivity` calls. The annotated methods keep their names, their `@OnClick` bindings and their public visibility. The view binding calls `onCustomBackgroundClicked()` and `goToCustomSettingsActivity()` directly, so those calls must keep working unchanged, and they do.

`onPermissionsDenied` first ignores request codes other than the two options, so any other permission use inherited from the base class is not disturbed. For the options, a permanent denial shows the settings dialog and leaves `pendingPermissionRequest` set. A plain denial clears it. The user can simply tap again, the system prompt will appear, and a stale pending value should not open a screen later by surprise.

`onPermissionsGranted` gets an empty body with a comment. After the callbacks run, EasyPermissions reruns the matching annotated method when every requested permission was granted. Opening the screen from the callback as well would start the activity twice. The rerun goes through the helper, which clears the pending value, so nothing is left waiting after a grant from the system prompt.

`onActivityResult` calls super first, because the base activity may rely on it. It then acts only on `DEFAULT_SETTINGS_REQ_CODE`. It copies and clears the pending value, checks the permission again, and opens the remembered screen only if access is now held. The result code is ignored on purpose. The system settings page does not return a meaningful result, so the permission check is the only reliable signal. If the user comes back without granting, nothing opens and the next tap starts the flow again.

While the user is in the system settings, the activity may be recreated, or the process may even be killed. A plain field would lose the pending choice then. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after super. That way `onActivityResult`, which is delivered to the new instance, still knows which screen to open. I declare the override public, like the other lifecycle overrides in this class. Widening is always allowed, and it avoids a clash if the base class already made it public.

The class declaration gains `implements EasyPermissions.PermissionCallbacks`. This is the one outward change, and it is additive. The interface extends the permission-result callback that every activity already has, so nothing about how the activity is started changes. If the base class probably already implements it, the redundant `implements` is still legal. The new methods use `@NonNull` from androidx, the same annotation the library's interface uses, so I import it next to the existing androidx imports. `AppSettingsDialog` joins the other EasyPermissions imports.

I also fix two comments. The header's last sentence now describes the permanent-denial path. The comment in `onRequestPermissionsResult` now says that forwarding drives the denial callback as well as the rerun.

Take the example above again with the new lines. The user taps custom background after a permanent refusal. The helper sets `pendingPermissionRequest` to 1005 and asks again. The system denies at once, and `onPermissionsDenied(1005, [READ_EXTERNAL_STORAGE])` finds the permanent denial and shows the settings dialog. The user grants storage access in the system settings and returns. `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE`, reads 1005, clears it, finds the permission held and opens `CustomBackgroundActivity`. Under the present lines the same tap does nothing, and returning from settings opens nothing.

A second case is a plain first refusal on custom settings. The pending value becomes 1004, `onPermissionsDenied(1004, ...)` finds no permanent denial and resets it to 0, and no dialog appears. That matches today's behaviour, apart from the internal bookkeeping. When the permission is already held, either tap opens its screen at once, exactly as now. When it is granted from the prompt, the annotated rerun opens it once, also as now.

A test should pin these paths down. With the permission held, each option starts its activity and leaves nothing pending. A plain denial shows no dialog and clears the pending value. A permanent denial shows the settings dialog and keeps the code. A settings result with the permission granted opens the remembered screen exactly once, and without it opens nothing. The pending code should survive a save and restore of instance state. One point still has to be checked against the library version in use: that the settings dialog's cancel button also reports `DEFAULT_SETTINGS_REQ_CODE`. If it does, a cancelled dialog simply clears the pending value.

@@ -5,7 +5,8 @@
  * dialog, and the label is updated at the same moment. onResume shows a delayed banner or a native
  * ad, chosen by a remote-config flag, and only when shouldShowAds() allows ads. The two custom
  * options need read-storage permission first, and their annotated methods run again after the
- * permission is granted.
+ * permission is granted. When the permission has been permanently denied, a dialog leads to the
+ * app's system settings, and the chosen option opens on return if access was given there.
  */
 package com.garretra.fakecall.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,9 +50,18 @@
 import kotlin.Unit;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MoreSettingsActivity extends DiscountBaseActivity {
+public class MoreSettingsActivity extends DiscountBaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request codes for the two custom options. Each is used both by its @AfterPermissionGranted
+     * annotation and when asking for the permission, so EasyPermissions reruns the right method.
+     */
+    private static final int RC_CUSTOM_SETTINGS = 1004;
+    private static final int RC_CUSTOM_BACKGROUND = 1005;
+    private static final String STATE_PENDING_REQUEST = "pending_permission_request";
 
     @BindView(R.id.cbSaveAsRealCall) public AppCompatCheckBox cbSaveAsRealCall;
     @BindView(R.id.cbUseProximitySensor) public AppCompatCheckBox cbUseProximitySensor;
@@ -71,9 +82,19 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The request code of the custom option the user last tapped while the permission was missing,
+     * or 0 when nothing is waiting. It decides which screen opens after returning from the app's
+     * system settings.
+     */
+    private int pendingPermissionRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
         setContentView(R.layout.activity_settings_fake_call);
         // Must run after setContentView and before any bound field is used, because it fills those
         // fields from the inflated layout.
@@ -158,6 +179,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting option across a rotation or a process restart while the user is in the
+        // system settings, so the right screen still opens on return.
+        outState.putInt(STATE_PENDING_REQUEST, pendingPermissionRequest);
+    }
+
     @OnClick(R.id.option_dismiss_time)
     protected void onOptionDismissTimeClicked() {
         // The choices are 15, 30, 45 and 60 seconds. The loop below turns each into a label such
@@ -207,31 +236,47 @@
     }
 
     @OnClick(R.id.option_custom_background)
-    @AfterPermissionGranted(1005)
+    @AfterPermissionGranted(RC_CUSTOM_BACKGROUND)
     public void onCustomBackgroundClicked() {
         // With permission, this opens CustomBackgroundActivity. Otherwise it asks for the
-        // permission using request code 1005, the same code as the annotation, so EasyPermissions
+        // permission using RC_CUSTOM_BACKGROUND, the same code as the annotation, so EasyPermissions
         // calls this method again once access is granted.
+        openWithStoragePermission(RC_CUSTOM_BACKGROUND);
+    }
+
+    @OnClick(R.id.option_custom_settings)
+    @AfterPermissionGranted(RC_CUSTOM_SETTINGS)
+    public void goToCustomSettingsActivity() {
+        // Works like the background option, but opens CustomSettingsActivity and uses
+        // RC_CUSTOM_SETTINGS.
+        openWithStoragePermission(RC_CUSTOM_SETTINGS);
+    }
+
+    /**
+     * Opens the screen that belongs to requestCode when the read-storage permission is held.
+     * Otherwise it remembers requestCode as the waiting option and asks for the permission with it.
+     */
+    private void openWithStoragePermission(int requestCode) {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            startActivity(new Intent(this, CustomBackgroundActivity.class));
+            pendingPermissionRequest = 0;
+            openCustomScreen(requestCode);
         } else {
+            pendingPermissionRequest = requestCode;
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.permission_read_contacts_explain),
-                    1005, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-    }
-
-    @OnClick(R.id.option_custom_settings)
-    @AfterPermissionGranted(1004)
-    public void goToCustomSettingsActivity() {
-        // Works like the background option, but opens CustomSettingsActivity and uses request code
-        // 1004.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    requestCode, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Starts CustomBackgroundActivity for RC_CUSTOM_BACKGROUND and CustomSettingsActivity for
+     * RC_CUSTOM_SETTINGS. Any other code opens nothing.
+     */
+    private void openCustomScreen(int requestCode) {
+        if (requestCode == RC_CUSTOM_BACKGROUND) {
+            startActivity(new Intent(this, CustomBackgroundActivity.class));
+        } else if (requestCode == RC_CUSTOM_SETTINGS) {
             startActivity(new Intent(this, CustomSettingsActivity.class));
-        } else {
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_read_contacts_explain),
-                    1004, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
@@ -239,8 +284,48 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Passing the result to EasyPermissions is what lets it rerun the @AfterPermissionGranted
-        // methods. Without this call, a grant would not open the chosen screen.
+        // Passing the result to EasyPermissions is what lets it call onPermissionsDenied and rerun
+        // the @AfterPermissionGranted methods. Without this call, a grant would not open the chosen
+        // screen and a permanent denial would not offer the system settings.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: EasyPermissions reruns the matching @AfterPermissionGranted method
+        // right after this callback, and that method opens the screen. Opening it here as well
+        // would start it twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_CUSTOM_BACKGROUND && requestCode != RC_CUSTOM_SETTINGS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system prompt will not show again, so the only way left is the app's settings
+            // page. pendingPermissionRequest stays set so onActivityResult can open the screen.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.permission_read_contacts_explain))
+                    .build()
+                    .show();
+        } else {
+            // A plain refusal: the next tap asks again, so nothing is left waiting.
+            pendingPermissionRequest = 0;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings page gives no useful result code, so the permission itself is checked.
+            // The waiting option is cleared either way, and opens only if access was granted.
+            int pending = pendingPermissionRequest;
+            pendingPermissionRequest = 0;
+            if (pending != 0 && EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openCustomScreen(pending);
+            }
+        }
+    }
 }
